The translation results screen lists target languages grouped by language, but once a translation has been picked the list gives no sign of which one it is. Every child row and every group header looks the same, so the user cannot tell the current choice from the others when they reopen or scroll the list. The list should be able to mark one chosen translation, and the group that holds it, and clear that mark again. Rows that are scrolled out and reused must never carry a stale mark. Screens that never choose anything should look exactly as they do today.

The adapter draws every group and child through the shared `row` helper. That helper either inflates the layout or reuses `convertView`, and then sets the single text field. Nothing else about a row depends on its position, so a group header and a child row carry only a name. The screen can react to a click through the list's own listeners, but it has nowhere to tell the adapter which entry is current. The adapter therefore cannot draw that entry any differently.

I want the adapter to remember one child position plus its group position, and to reflect that in the rows it hands out. The natural platform mechanism is the view's activated state. `View.setActivated` is exactly what list rows use to show a persistent choice, and a state-list background in the row layouts can pick it up. I prefer this to changing the typeface or text colour from code. Doing that would overwrite whatever the two layouts define, and it would need a saved original to restore on recycled views. The activated state leaves the appearance to the layouts. It also costs nothing when no layout styles it.

An alternative the list itself suggests is its built-in choice mode and `setItemChecked`. Those rely on flat positions that shift whenever a group expands or collapses, while group and child positions match how this adapter already addresses its data. Keeping the mark in the adapter also means `getGroupView` and `getChildView` decide the state every time a row is bound.

Recycling is the main edge case. The comment in `row` notes that group and child views are recycled separately, but within each kind a view that showed the marked child may come back for another child. So both view methods must set the activated flag on every bind, to true or to false, never only when it matches. A group header is activated when its position equals the stored group. A child is activated only when both its group and child positions match. Child positions repeat across groups, and `getChildId` even says they are unique only within a group, so matching the child position alone would light up one row in every group.

For clearing, I let a negative value in either position reset both to -1. Because real positions are never negative, no row can match afterwards. A separate clear method that passes -1 for both keeps call sites readable. The setter calls `notifyDataSetChanged` so the visible rows are rebound straight away. The mark is stored as positions, like the ids here, so a caller that changes the list must set the mark again. The setter's comment says so, just as the file's header already says list changes need `notifyDataSetChanged`. I also expose getters for both positions so the activity can read back the current choice instead of tracking it twice.

Nothing changes for the existing caller, which only constructs the adapter with the context and list. The fields start at -1, so until something calls the setter, every row is bound with activated set to false. The visible text, counts, ids and `isChildSelectable` stay as they are.

Take a list whose group 1 holds three children, and a call with group 1 and child 2. Under the present lines, all headers and children draw the same, and there is no way to express the choice. Under the new lines, header 1 is activated and child 2 of group 1 is activated. Child 2 of group 0 and header 0 are not, because their group positions differ. A following call with group 1 and child -1 resets both fields to -1, and on the next bind every row reports false again.

A test should pin down three things. First, a fresh adapter hands out only non-activated rows. Second, after the setter, exactly the expected header and child are activated, including when the same child position exists in another group. Third, a recycled view passed back as `convertView` for a different child loses the mark. A further check that the clear method leaves no row activated covers the reset path.

@@ -21,14 +21,46 @@
 /**
  * The target languages of the translation results screen: a group per language name, its child rows the
  * translations into it by native name. Clicks are handled by the list's own group/child listeners.
+ * One child can be marked as the current choice; it and its group are then bound activated, which the
+ * row layouts can style with an activated-state background.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<PictureTranslationBean.ListLangBean> list;
+    /** Positions of the marked group and child, or -1 when nothing is marked. */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ExpandableListAdapter(Context context, List<PictureTranslationBean.ListLangBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks one child row, and the group holding it, as the current choice. A negative value for
+     * either position clears the mark. Positions are compared when rows are bound, so a change to
+     * the list needs a fresh call.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -71,13 +103,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(R.layout.seletion_language_item, convertView, parent, getGroup(groupPosition).getName());
+        View view = row(R.layout.seletion_language_item, convertView, parent, getGroup(groupPosition).getName());
+        // Set both ways: a recycled row may still carry the mark of the row it showed before.
+        view.setActivated(groupPosition == selectedGroup);
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(R.layout.seletion_language_child_item, convertView, parent,
+        View view = row(R.layout.seletion_language_child_item, convertView, parent,
                 getChild(groupPosition, childPosition).getToNativeName());
+        // Child positions repeat across groups, so both positions have to match.
+        view.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
+        return view;
     }
 
     private View row(int layout, View convertView, ViewGroup parent, String text) {
